The gift card confirmation screen is hard to check by ear. The amount and the message run together as one phrase, and punctuation typed in the recipient number is spelled out along with the digits. Nothing is spoken when the screen opens, while the card is being added, or when it has been added.

Screen reader users should hear the amount, message and recipient as separate phrases when the screen opens, and once each when adding starts and succeeds. Separators in the number should be heard as pauses. Visible text and the request sent must stay as they are.

This screen exists so that someone can check a gift card before it goes into the cart. A sighted user gets that from the three texts on the card. A screen reader user depends on the content descriptions built in initUI, and those are weaker than the visible card in several ways.

The plainest fault is the description on rlCarInfo, which is mtAmount.getText() + message with nothing in between. If the formatter gives $25 and the message is "Happy birthday!", the description is "$25 GIFT CARDHappy birthday!". A speech engine sees CARDHappy as one word, and the boundary between the product and the personal text disappears.

The recipient number is the value where a mistake matters most. The present loop appends every character followed by a no-break space, whatever the character is. For "123" that works, apart from a trailing space. For "0917-123" it gives 0, 9, 1, 7, hyphen, 1, 2, 3, each followed by a no-break space, so the hyphen becomes an item in the list, either spoken as a word or swallowed, depending on the engine. A person typing a separator means a break between groups, and a break is what should be heard.

The third gap is timing. When the view model reports loading, the observer only calls ld.showLoading(), and on a true trigger it goes straight to home().selectItem(-1) and then the cart. Neither step speaks from here. The loading view might announce something itself, which I still have to check, but nothing in these observers tells the listener which card is being added or that it has been.

I want one way of composing spoken text instead of patching each concatenation. A small joiner takes the phrases, skips the empty ones and puts a full stop and a space between the rest. When a phrase already ends in a full stop, exclamation mark or question mark, only a space is added, because messages on gift cards often end that way. With the same example, rlCarInfo gets "$25 GIFT CARD. Happy birthday!", and the opening summary continues with " RECIPIENT'S NUMBER" and the digits, without a doubled mark.

For the number, spelling out keeps letters and digits, says PLUS for a plus sign, and treats every other character as a pause. The pause is a comma before the next kept character, so several separators in a row make one pause, and leading or trailing ones make none. "0917-123" becomes 0 9 1 7, 1 2 3, joined by no-break spaces, and "123" becomes 1 2 3 without the trailing space. I considered adding a pause after every few digits in unbroken numbers, but that guesses at a numbering plan, so only the breaks the user typed count.

The visible texts keep their values. mtAmount still shows the formatted amount followed by GIFT CARD, and mtMessage and mtRecipientNo still show the strings passed in. I hold the amount label in a field because the descriptions and the later announcements all need the same wording, and reading it back from the text view each time ties speech to the widget. The click handler's inputs, selectedResult, message and recipientNo, are only read and never altered, so what is sent to the view model does not change.

The opening summary needs care with timing. An announcement made directly from onViewCreated can be lost, because the view may not yet be attached to a window. Posting it to the view lets it run after attachment. If the view has gone by then, the platform call does nothing on a view without a parent, so leaving quickly is harmless. The summary is set inside initUI only when there is a selected amount, so a null selectedResult leaves it null and nothing is spoken on opening.

The success announcement has the opposite constraint. After home().setFragment the view of this screen is probably on its way out, so a posted message could find it detached and stay silent. I therefore send it directly, before selectItem(-1), while the view is still in place. The adding announcement is also direct, just after the overlay is shown. I add nothing for the false loading value, since it also covers failure and perhaps an initial state, and a spoken message there could claim something untrue.

The two observers that now speak are registered with the fragment itself as owner, from a method called in onViewCreated. A fragment can have its view destroyed and created again while it lives on, and each creation registers another pair of observers beside the old one. Today a second showLoading() is probably invisible, but a second announcement would be heard. Tying these two observers to the view's lifecycle gives one live pair per view, so each event is spoken once. The others add no speech, so I leave them alone.

The try and catch around the number loop also goes. Its only realistic trigger is a null recipientNo failing at length(), and the spelling step treats null as no characters. The known caller passes trimmed text from two input fields, so null does not arise from there anyway. For an empty recipient the LLInfo description stays "RECIPIENT'S NUMBER " with nothing after it, exactly as it is now.

An empty message deserves a thought, because the caller trims what was typed and the result may be blank. Today the rlCarInfo description is then just the amount label, and it stays so: the joiner skips the empty phrase and leaves no dangling full stop. In the summary the recipient phrase simply follows the amount.

I considered setting up live regions on the card's views instead of announcing explicitly. A live region speaks when a view's content changes, and here nothing on the card changes when adding starts or finishes, so it would have nothing to report. Explicit announcements fit events better, and the platform call does nothing when accessibility is switched off, so other users notice no difference.

Tests should pin the strings first: the amount and message pair with and without closing punctuation, a blank message, and numbers such as "123", "0917-123", "+63 917" and one with brackets at the front. The last should begin with a digit and not a pause. Then a fragment test can check that a loading value of true gives one adding announcement, that false gives none, that a true trigger announces before the cart opens, and that recreating the view does not double any of them. A listen on a device is still worthwhile, because speech engines differ in how they treat commas and no-break spaces.

@@ -59,6 +59,9 @@
     private String message;
     private View rootView;
     private String recipientNo;
+    // Wording for screen readers, filled by initUI. Both stay null without a selectedResult.
+    private String spokenAmount;
+    private String spokenSummary;
     private GiftCardAddToCardViewModel giftCardAddToCardViewModel;
     private com.obnomex.ssc.Objects.TransferAmountListing.Result selectedResult;
 
@@ -77,39 +80,33 @@
         if (selectedResult != null) {
             // The amount goes through Double.valueOf and a no-decimal currency format, then " GIFT
             // CARD" is appended.
-            mtAmount.setText(HelperUtils.formatCurrencyWithoutDecimal(Double.valueOf(selectedResult.getAmount())) + " GIFT CARD");
+            spokenAmount = HelperUtils.formatCurrencyWithoutDecimal(Double.valueOf(selectedResult.getAmount())) + " GIFT CARD";
+            mtAmount.setText(spokenAmount);
             mtMessage.setText(message);
             mtRecipientNo.setText(recipientNo);
 
-            try {
-                // for reading number by number
-                String myString = recipientNo;
-                StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < myString.length(); i++) {
-                    // Example: "123" becomes "1", no-break space, "2", no-break space, "3",
-                    // no-break space. A null recipientNo throws at length(); the catch logs it and
-                    // leaves both descriptions unset.
-                    strBuilder.append(myString.charAt(i)).append("\u00A0");
-                }
-                mtRecipientNo.setContentDescription(strBuilder);
-                LLInfo.setContentDescription("RECIPIENT'S NUMBER " + strBuilder);
-            } catch (Exception e) {
-                Helper.logException(null, e);
-            }
-            // The amount text and the message are joined with no separator between them.
-            rlCarInfo.setContentDescription(mtAmount.getText() + message);
-
+            // for reading number by number
+            String spokenNumber = spellOut(recipientNo);
+            String spokenRecipient = "RECIPIENT'S NUMBER " + spokenNumber;
+            mtRecipientNo.setContentDescription(spokenNumber);
+            LLInfo.setContentDescription(spokenRecipient);
+            rlCarInfo.setContentDescription(joinSpoken(spokenAmount, message));
+            spokenSummary = joinSpoken(spokenAmount, message, spokenRecipient);
         }
     }
 
     private void setGiftCardAddToCardAPIObserver() {
         giftCardAddToCardViewModel = ViewModelProviders.of(this).get(GiftCardAddToCardViewModel.class);
-        giftCardAddToCardViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
+        // The observers that speak are bound to the view, so that a recreated view does not leave
+        // an older pair behind to repeat every announcement.
+        giftCardAddToCardViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
                 // The loading overlay follows the view model's loading flag in both directions.
+                // Only the start is announced, since a false value does not tell success apart.
                 if (isLoading) {
                     ld.showLoading();
+                    announce(joinSpoken("ADDING TO CART", spokenAmount));
                 } else {
                     ld.hide();
                 }
@@ -124,17 +121,72 @@
                 Helper.showAlert(getActivity(), errorMessageModel.getMessage());
             }
         });
-        giftCardAddToCardViewModel.getTrigger().observe(this, new Observer<Boolean>() {
+        giftCardAddToCardViewModel.getTrigger().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isTriggered) {
                 // A false value does nothing. On true, selectItem(-1) runs before the cart
-                // fragment is shown.
+                // fragment is shown. The announcement comes first, while this view is attached.
                 if (isTriggered) {
+                    announce(joinSpoken("ADDED TO CART", spokenAmount));
                     home().selectItem(-1);
                     home().setFragment(new ShoppingCartFragment());
                 }
             }
         });
+    }
+
+    /**
+     * Spells a number one character at a time for screen readers. Letters and digits are kept, a
+     * plus sign is named, and anything else between two characters becomes a single pause.
+     * Example: "0917-123" is read as "0 9 1 7, 1 2 3". A null number gives an empty text.
+     */
+    private String spellOut(String number) {
+        StringBuilder strBuilder = new StringBuilder();
+        if (number == null) {
+            return "";
+        }
+        boolean pause = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+') {
+                pause = true;
+                continue;
+            }
+            // Nothing is put before the first character, so leading separators are dropped.
+            if (strBuilder.length() > 0) {
+                strBuilder.append(pause ? ",\u00A0" : "\u00A0");
+            }
+            strBuilder.append(c == '+' ? "PLUS" : String.valueOf(c));
+            pause = false;
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Joins phrases so that each is heard as its own sentence. Null and blank phrases are skipped,
+     * and a phrase that already ends a sentence gets no second full stop.
+     */
+    private String joinSpoken(String... phrases) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (String phrase : phrases) {
+            String text = phrase == null ? "" : phrase.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (strBuilder.length() > 0) {
+                char last = strBuilder.charAt(strBuilder.length() - 1);
+                boolean ended = last == '.' || last == '!' || last == '?';
+                strBuilder.append(ended ? " " : ". ");
+            }
+            strBuilder.append(text);
+        }
+        return strBuilder.toString();
+    }
+
+    private void announce(String text) {
+        if (rootView != null && text != null && !text.isEmpty()) {
+            rootView.announceForAccessibility(text);
+        }
     }
 
     private void setListener() {
@@ -188,6 +240,13 @@
         initUI();
         setListener();
         setGiftCardAddToCardAPIObserver();
+        // Posted, because an announcement made before the view is attached can be lost.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                announce(spokenSummary);
+            }
+        });
         try {
             GiftcardDictionaryItem giftcardDictionaryItem = Helper.getActiveGiftCardInfo(getActivity());
             if (giftcardDictionaryItem != null) {
